A feed card for a challenge leaderboard prints one line for every leader, however many there are. A long leaderboard therefore makes a very tall card that pushes the other entries off the screen. A screen that creates these cards should be able to choose how many leaders are shown at first. The card should then say how many more there are, and the reader should be able to show and fold them again by holding the details down. A tap on the details must keep its present meaning, and cards created without a limit must look and behave as they do now.

The leaderboard section in detailsText calls forEachIndexed on the whole leaders list and adds one line for each entry. Nothing in that loop bounds the count, so the height of the card depends directly on the size of the list that the model carries. The class takes no constructor argument at present, so a screen has no means of asking for a shorter card.

Take five leaders named Ann, Ben, Cem, Dee and Eli, with progress values 50, 40, 30, 20 and 10. The present loop gives five lines, from "1. Ann 50" to "5. Eli 10". With a limit of three, the new code gives "1. Ann 50", "2. Ben 40", "3. Cem 30" and then "+2". A list of exactly three leaders under the same limit gives its three numbered lines and no count line, as it does today.

I make the limit a constructor parameter, maxLeaders, with Int.MAX_VALUE as its default. The feed's list adapter creates the card as SocialFeedItemView() with no arguments, and that call still compiles and shows every leader. A fixed limit inside the class would be shorter to write, but it would change every existing card without anyone having chosen it. The limit is also a property of the screen and not of one entry, so the view is a better home for it than the view model.

I considered setting maxLines with an ellipsis on the details text view instead. That counts laid-out lines and not leaders, so a long name that wraps would use up part of the allowance. The same text view also carries workout and challenge lines, which would then be cut as well. Working on the list inside the leaderboard section keeps the limit exact and leaves the other sections alone.

The reader needs a way to see the folded leaders, and the plain tap is not free. The click listener on the details calls onChallengeDetailsClick for whichever section the text came from, and I do not want to take that away on some cards. A long press has no listener in this block, so I use it to switch between the folded and the full list. The card handles this press itself, so the listener interface needs no new method.

The unfolded state has to belong to an entry and not to the view, because a feed list probably reuses a card for different entries. I therefore keep the model that was unfolded in unfoldedItem and compare it by reference. When displayData receives a different model, it clears the field, so the next entry starts folded. When the same instance is bound again, the list stays open, which suits a refresh of that one card. If a refresh builds a new model object instead, the card folds again, and I accept that as harmless.

A helper, leadersOverLimit, returns how many leaders exceed the limit, or 0 when the leaderboard is absent or its flag is false. Both detailsText and the long-press setup need this number, so computing it in one place keeps them in agreement. With the default limit, the subtraction of Int.MAX_VALUE from a list size is negative and does not overflow, and coerceAtLeast turns it into 0. Calling dropLast with 0 then keeps the whole list.

The long press should exist only where it does something. Android turns long clicks on as soon as setOnLongClickListener is called, so I set isLongClickable after that call, from whether leadersOverLimit is above 0. On a workout card, or on a leaderboard within the limit, holding the details down is then still treated as an ordinary click on release. The value is assigned at every binding, so a reused card does not keep the setting of its previous entry.

The long press only has to rebuild the text. The visibility was set from whether the text is empty, and a leaderboard over the limit gives a non-empty text in both states, since at least one leader is always shown. That last point relies on the limit being positive, so the constructor rejects zero and negative values with require. A limit of zero would otherwise produce a bare count with no leaders above it.

The count line is written as "+2", without any words, so it needs no string resource and no translation. I keep the limit strict even when only one leader is over it. Four leaders under a limit of three give three lines and "+1", which is no shorter than the full list, but the rule stays easy to predict. The numbering still starts at 1 and follows the position in the list, because only entries at the end are dropped.

Tests should pin down the five-leader example with a limit of three, both before and after a long press, and again after a second one. They should also check that a card with the default limit prints all five lines and is not long-clickable. Another case should unfold one model, bind a different one and expect the folded text, then cover binding the same instance twice. A last case should confirm that a tap still reaches onChallengeDetailsClick while the list is folded, and that a limit of 0 is refused.

@@ -2,7 +2,9 @@
  * Binds one SocialFeedItemViewModel to the card layout and routes every tap to the card's actions
  * listener. displayData fills each widget from the model and sets each visibility from a model
  * flag or from whether a text is empty. detailsText flattens the visible kind-specific sections
- * into plain lines for one text view.
+ * into plain lines for one text view. With a maxLeaders limit the leaderboard section is folded:
+ * the leaders over the limit become one "+N" line, and a long press on the details shows or folds
+ * them again. That press is handled here and does not reach the listener.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
@@ -15,14 +17,30 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 import com.tortevo.mobile.core.util.PicassoUtils
 
-/** The card of one feed entry: header, the part of its kind, and the likes and comments footer. */
-class SocialFeedItemView : BaseDataView2<SocialFeedItemViewModel, SocialFeedItemActionsListener>(R.layout.view_social_feed_item) {
+/**
+ * The card of one feed entry: header, the part of its kind, and the likes and comments footer.
+ *
+ * [maxLeaders] is the number of leaderboard entries shown before the rest is folded into a "+N"
+ * line. It must be positive; by default every leader is shown.
+ */
+class SocialFeedItemView(
+    private val maxLeaders: Int = Int.MAX_VALUE
+) : BaseDataView2<SocialFeedItemViewModel, SocialFeedItemActionsListener>(R.layout.view_social_feed_item) {
+
+    // The model whose leaders are all shown despite the limit, or null while the card is folded.
+    private var unfoldedItem: SocialFeedItemViewModel? = null
+
+    init {
+        require(maxLeaders > 0) { "maxLeaders must be positive but was $maxLeaders" }
+    }
 
     override fun displayData(data: SocialFeedItemViewModel?) {
         // Nothing is bound before the layout is inflated or for a null model; the card then keeps
         // what it last showed.
         val root = rootView ?: return
         data ?: return
+        // Another entry starts folded; binding the same model again keeps its leaders unfolded.
+        if (data !== unfoldedItem) unfoldedItem = null
         // The click lambdas read actionsListener when tapped, not when bound, so a listener set or
         // cleared after binding is the one used.
         root.setOnClickListener { actionsListener?.onFeedClick() }
@@ -56,6 +74,15 @@
             // Every tap on the details goes to onChallengeDetailsClick, whichever section the text
             // came from.
             setOnClickListener { actionsListener?.onChallengeDetailsClick() }
+            // The tap is taken by the details click, so folding has a gesture of its own. The text
+            // is non-empty in both states, so the visibility set above stays right.
+            setOnLongClickListener {
+                unfoldedItem = if (data === unfoldedItem) null else data
+                text = detailsText(data)
+                true
+            }
+            // Set after the listener, because setting a listener turns long clicks on by itself.
+            isLongClickable = leadersOverLimit(data) > 0
         }
         root.findViewById<View>(R.id.feed_footer).visibility = if (data.footerIsVisible) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.feed_liked_text).apply {
@@ -74,7 +101,13 @@
         }
     }
 
-    /** The lines of the entry's kind: the workout's, or the challenge's with its leaders. */
+    /** How many leaders of a visible leaderboard exceed [maxLeaders]; 0 without such a leaderboard. */
+    private fun leadersOverLimit(data: SocialFeedItemViewModel): Int {
+        val leaderboard = data.challengeLeaderboard?.takeIf { data.challengeLeaderboardIsVisible } ?: return 0
+        return (leaderboard.leaders.size - maxLeaders).coerceAtLeast(0)
+    }
+
+    /** The lines of the entry's kind: the workout's, or the challenge's with its unfolded leaders. */
     private fun detailsText(data: SocialFeedItemViewModel): String {
         // A section is added only when its model is non-null and its visibility flag is true. The
         // sections keep a fixed order of workout, join, leaderboard and completed, joined by
@@ -88,9 +121,14 @@
         }
         data.joinChallengeItem?.takeIf { data.joinChallengeIsVisible }?.let { lines += "${it.goal} | ${it.name}" }
         // Leaders are numbered by their position in the list starting at 1, not by any rank field,
-        // so a list of three gives "1. ", "2. " and "3. ".
+        // so an unfolded list of three gives "1. ", "2. " and "3. ". A folded list keeps its first
+        // maxLeaders entries and ends with the count of the others, which needs no translation.
         data.challengeLeaderboard?.takeIf { data.challengeLeaderboardIsVisible }?.let { leaderboard ->
-            leaderboard.leaders.forEachIndexed { index, leader -> lines += "${index + 1}. ${leader.name} ${leader.progress}" }
+            val foldedCount = if (data === unfoldedItem) 0 else leadersOverLimit(data)
+            leaderboard.leaders.dropLast(foldedCount).forEachIndexed { index, leader ->
+                lines += "${index + 1}. ${leader.name} ${leader.progress}"
+            }
+            if (foldedCount > 0) lines += "+$foldedCount"
         }
         data.userCompletedChallenge?.takeIf { data.userCompletedChallengeIsVisible }?.let { lines += "${it.goal} | ${it.name}" }
         return lines.joinToString("\n")
